The tile map is locked to a 512x320 view: that size is written out again and again across drawing, scrolling and buffer sizing, so it cannot be changed. Worse, the off-screen buffer is sized only once, for the first map loaded. A later map with a different tile size reuses a buffer of the wrong width, and its columns overwrite each other. The tile count for direct drawing also assumes 16-pixel tiles.

Wanted: the view size can be set, defaulting to 512x320. The buffer follows the view and each map's tiles, and the first scroll after a resize repaints everything.

Today the class draws into a fixed 512x320 view. The numbers 512 and 320 appear literally in bindState, in load's buffer sizing, in draw's window and wrap arithmetic, in scrollTo's tile range, and in drawVisible's row and column counts. Nothing ties these copies together, so the view size can only change by editing every one of them consistently. I want a single pair of static fields, viewWidth and viewHeight, defaulting to 512 and 320. A public setViewSize will set them, and every place will read from them.

The more serious problem sits in load. The buffer-sizing block is guarded by buffer == null, so it runs once per process. Inside it, a second check requires both width and height to differ from the stored sizes, which is true only because they start at 0. After the first map, the buffer never changes. Level replaces its TileMap with a fresh one, calls read, then load, so every later map inherits the first map's buffer.

Here is what that does with concrete values. A first map with 16-pixel tiles gets a 528x352 buffer. If the next map uses tileW 24, load wants (512/24 + 2) * 24 = 552 but keeps 528. In scrollTo, x2 is x1 + (24 + 511) / 24 = x1 + 22, so 23 columns are painted. drawRegion places a column at tileW * column % bufferWidth. Column 22 lands at 528 % 528 = 0, on top of column 0, so the left edge of the window shows the wrong tile.

I will move the sizing into a static ensureBuffer(tileW, tileH) that load calls on every load. It keeps the existing formulas with the view size in place of the constants. A width the view divides evenly gets one spare tile, otherwise two past the floor. The height works out to two tiles past the floor in both branches. It recreates the image when there is no buffer yet, or when either dimension differs from the current one.

That replaces the old "both must differ" test. The old test only worked because both sizes started at zero. Requiring both to differ would still miss a map whose tileW changes but tileH does not. ensureBuffer also remembers the tile size it was last called with, in bufferTileW and bufferTileH. That way setViewSize can resize an existing buffer straight away, without waiting for the next load.

A recreated or resized buffer holds nothing but black, and the last painted range in lastX1 through lastY2 is in the old geometry. If scrollTo then ran with full false, it would paint only the strips outside that stale range. Most of the view would stay black. So ensureBuffer sets a static bufferStale flag whenever it creates an image. scrollTo treats bufferStale like full, clears it, refills the buffer and paints the whole range. Callers that already pass true after a load see no difference. A caller passing false after a resize now gets a correct picture instead of a mostly empty one.

I considered resetting lastX1 and the others to impossible values instead. But scrollTo's strip logic compares old and new edges and paints from lastX2 + 1 or up to lastX1 - 1. Garbage values there would paint huge or empty ranges rather than the whole window. An explicit flag that routes into the existing full path is simpler and reuses tested code.

drawVisible has its own hard-coded assumption. It rounds the view up to whole tiles and then shifts right by 4, which divides by 16 whatever the tile size is. With tileW 8, lastColumn is tileX + 512 >> 4 = tileX + 32, so 33 columns of 8 pixels cover only 264 of 512 pixels. Layer B would be missing from the right half while scrolling, and so would both layers in a dirtyAll frame. I will compute the counts as (viewWidth + tileW - 1) / tileW and (viewHeight + tileH - 1) / tileH.

For 16-pixel tiles in the default view this gives exactly what the current code gives. Columns are (512 + 15) / 16 = 32, so tileX through tileX + 32 are drawn, and rows are (320 + 15) / 16 = 20. For tileW 24 the current code draws tileX through tileX + 33, which is 34 columns. The new count is (512 + 23) / 24 = 22, so 23 columns covering 552 pixels. That is enough for the worst offset of 23 pixels, since 512 + 23 = 535. The dropped columns were off-screen and trimmed by the clip, so nothing visible changes there.

bindState fixes screenWidth and screenHeight at 512x320 whenever flag 2 or 4 is set. In draw and scrollTo, the scrolling branch scales the position by (screenWidth - 512) over (pixelWidth + 1 - 512). These must agree with the view size, or the scaled offset is wrong or negative. So bindState will assign viewWidth and viewHeight, and both scaling formulas will subtract the view size.

This means setViewSize should run before bindState, which Level calls per level. I will say so in setViewSize's comment rather than have it overwrite screenWidth, which bindState alone owns. With the default view, bindState still stores 512 and 320. The existing test, which sets screenWidth to 512 and calls scrollTo with a point at the origin and full true, is unaffected.

In draw, the window edges, the wrap tests and the piece offsets all switch to the view fields: 512 - wrapX becomes viewWidth - wrapX, and 320 - wrapY becomes viewHeight - wrapY. In the default view the example in the comment still holds. With bufferHeight 352 and y 100, topY is 100 and wrapY is 420 % 352 = 68, so the second piece starts at screen row 252. I will keep that example and qualify it as being for a 320 view. The wrapping structure with up to four pieces does not change.

setViewSize rejects non-positive sizes with an IllegalArgumentException. A zero size would make every tile count zero and the buffer formulas meaningless. I will also add getViewWidth and getViewHeight so screens that draw the buffer can size themselves. The buffer image returned by getBufferImage and the painter from getCanvas keep their meaning. They may now be replaced by a later load or a view change, so callers such as the blur in BaseScreen should fetch them each time rather than hold them. That is probably how they already use them, but it still has to be checked.

Tests should pin down several things. The buffer width is 528 after loading a map with 16-pixel tiles and 552 after then loading one with 24-pixel tiles. The first scrollTo with full false after such a load paints the whole window. drawVisible reaches the right edge with 8-pixel tiles. Because the view size, like the buffer, is static and shared, tests that change it must restore 512x320 afterwards, just as they already reset flags.

@@ -1,11 +1,13 @@
 /*
- * Holds one map's two tile layers and collision grid, and draws them into a 512x320 view through
- * an off-screen buffer that wraps in both directions. read fills the grids from a stream; load
- * then builds a LayerRenderer for each layer, swaps tile atoms in and out by diffing bit masks,
- * and creates the shared buffer once. scrollTo paints only the tile strips newly in view into the
- * buffer, and draw copies the buffer to the screen in up to four pieces, drawing layer B directly
- * on top while scrolling. The buffer, atom table, last painted range and scroll settings are
- * static and shared by every instance.
+ * Holds one map's two tile layers and collision grid, and draws them into a view, 512x320 unless
+ * setViewSize changes it, through an off-screen buffer that wraps in both directions. read fills
+ * the grids from a stream; load then builds a LayerRenderer for each layer, swaps tile atoms in
+ * and out by diffing bit masks, and sizes the shared buffer for the view and the map's tiles,
+ * recreating it when that size changes. scrollTo paints only the tile strips newly in view into
+ * the buffer, or all of it after the buffer was recreated, and draw copies the buffer to the
+ * screen in up to four pieces, drawing layer B directly on top while scrolling. The buffer, atom
+ * table, last painted range, view size and scroll settings are static and shared by every
+ * instance.
  */
 package engine.data;
 
@@ -33,6 +35,22 @@
    private static int lastX2;
    private static int lastY1;
    private static int lastY2;
+   /**
+    * Size of the view the map is drawn into; 512x320 unless setViewSize changes it.
+    */
+   private static int viewWidth = 512;
+   private static int viewHeight = 320;
+   /**
+    * Tile size the buffer was last sized for, so a view change can resize it before the next
+    * load.
+    */
+   private static int bufferTileW;
+   private static int bufferTileH;
+   /**
+    * Set whenever the buffer is created or resized; the next scrollTo then repaints it whole,
+    * since the last painted range no longer matches what the buffer holds.
+    */
+   private static boolean bufferStale;
    public static Image backgroundImage;
    public static Atom[] tileDefs;
    public static long[] flags;
@@ -74,7 +92,8 @@
 
    /**
     * Flag 2 or 4 turns scrolling on, with 2 winning for scrollMode, and fixes the screen size at
-    * 512x320; with neither flag the screen size keeps its old value.
+    * the view size, 512x320 unless setViewSize changed it; with neither flag the screen size keeps
+    * its old value.
     */
    public static void bindState(LevelState info) {
       if (!info.hasFlag(2) && !info.hasFlag(4)) {
@@ -87,8 +106,8 @@
          }
 
          scrolling = true;
-         screenWidth = 512;
-         screenHeight = 320;
+         screenWidth = viewWidth;
+         screenHeight = viewHeight;
       }
    }
 
@@ -100,6 +119,64 @@
       bufferCanvas = new TextPainter(buffer.getGraphics());
       bufferCanvas.getGraphics().setColor(0);
       bufferCanvas.getGraphics().fillRect(0, 0, bufferWidth, bufferHeight);
+   }
+
+   /**
+    * Sets the size of the view the map is drawn into. An existing buffer is resized for the new
+    * view at once and the next scrollTo repaints it whole. Call it before bindState, which copies
+    * the view size into the screen size while scrolling.
+    */
+   public static void setViewSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("view size " + width + "x" + height);
+      }
+
+      viewWidth = width;
+      viewHeight = height;
+      if (buffer != null) {
+         ensureBuffer(bufferTileW, bufferTileH);
+      }
+   }
+
+   public static int getViewWidth() {
+      return viewWidth;
+   }
+
+   public static int getViewHeight() {
+      return viewHeight;
+   }
+
+   /**
+    * Sizes the buffer for the view and the given tile size. A width the view width divides evenly
+    * gets one spare tile (tileW 16 gives 528 for a 512 view), otherwise two past the floor (tileW
+    * 24 gives 552); the height is two tiles past the floor either way, 352 for tileH 16 and 360 for
+    * tileH 24 with a 320 view. The buffer is created when missing or when either dimension differs
+    * from the current one, and is then marked for a full repaint.
+    */
+   private static void ensureBuffer(int tileW, int tileH) {
+      int width;
+      if (viewWidth % tileW == 0) {
+         width = tileW + viewWidth;
+      } else {
+         width = (viewWidth / tileW + 2) * tileW;
+      }
+
+      int height;
+      if (viewHeight % tileH == 0) {
+         height = tileH * 2 + viewHeight;
+      } else {
+         height = (viewHeight / tileH + 2) * tileH;
+      }
+
+      bufferTileW = tileW;
+      bufferTileH = tileH;
+      if (buffer == null || width != bufferWidth || height != bufferHeight) {
+         bufferWidth = width;
+         bufferHeight = height;
+         buffer = Image.createImage(bufferWidth, bufferHeight);
+         createBuffer();
+         bufferStale = true;
+      }
    }
 
    public static TextPainter getCanvas() {
@@ -191,33 +268,9 @@
             }
          }
 
-         if (buffer == null) {
-            int width;
-            // A width that 512 divides evenly gets one spare tile (tileW 16 gives 528), otherwise
-            // two past the floor (tileW 24 gives 552); height gets two spare tiles either way, 352
-            // for tileH 16 and 360 for tileH 24.
-            if (512 % this.tileW == 0) {
-               width = this.tileW + 512;
-            } else {
-               width = (512 / this.tileW + 2) * this.tileW;
-            }
-
-            int height;
-            if (320 % this.tileH == 0) {
-               height = this.tileH * 2 + 320;
-            } else {
-               height = (320 / this.tileH + 2) * this.tileH;
-            }
-
-            // Both sizes must differ from the stored ones; these start at 0, so the first load
-            // creates the buffer.
-            if (width != bufferWidth && height != bufferHeight) {
-               bufferWidth = width;
-               bufferHeight = height;
-               buffer = Image.createImage(bufferWidth, bufferHeight);
-               createBuffer();
-            }
-         }
+         // The first load creates the buffer; a later map whose tiles need a different buffer
+         // size gets a new one, so its columns and rows never overlap in the wrapped buffer.
+         ensureBuffer(this.tileW, this.tileH);
       } catch (IOException ex) {
          ex.printStackTrace();
       } finally {
@@ -279,54 +332,54 @@
          int srcX;
          int wrapX;
          if (scrolling) {
-            // Scales the position from the map's scrollable range onto the screen's: pixelWidth
-            // 1024, screenWidth 768 and x 511 give 256*511/513 = 255.
-            int scaledX = (screenWidth - 512) * x / (this.pixelWidth + 1 - 512);
-            srcY = (screenHeight - 320) * y / (this.pixelHeight + 1 - 320);
+            // Scales the position from the map's scrollable range onto the screen's: with a 512
+            // view, pixelWidth 1024, screenWidth 768 and x 511 give 256*511/513 = 255.
+            int scaledX = (screenWidth - viewWidth) * x / (this.pixelWidth + 1 - viewWidth);
+            srcY = (screenHeight - viewHeight) * y / (this.pixelHeight + 1 - viewHeight);
             // Left and right window edges modulo the buffer width; wrapX below srcX means the
             // window crosses the buffer's right edge.
             srcX = scaledX % bufferWidth;
-            wrapX = (scaledX + 512) % bufferWidth;
+            wrapX = (scaledX + viewWidth) % bufferWidth;
          } else {
             srcX = x % bufferWidth;
-            wrapX = (x + 512) % bufferWidth;
+            wrapX = (x + viewWidth) % bufferWidth;
             srcY = y;
          }
 
          int topY;
          int wrapY;
          if (scrolling) {
-            if (srcY >= screenHeight - 320) {
-               topY = screenHeight - 320;
+            if (srcY >= screenHeight - viewHeight) {
+               topY = screenHeight - viewHeight;
                wrapY = 0;
             } else {
-               wrapY = (srcY + 320) % bufferHeight;
+               wrapY = (srcY + viewHeight) % bufferHeight;
                topY = srcY;
             }
          } else {
             topY = srcY % bufferHeight;
-            srcY += 320;
+            srcY += viewHeight;
             wrapY = srcY % bufferHeight;
          }
 
-         // Each wrapped axis adds pieces: with bufferHeight 352 and y 100, topY is 100 and wrapY
-         // 68, so buffer rows 100-351 fill screen rows 0-251 and buffer row 0 starts at 320-68 =
-         // 252; columns wrap the same way at 512-wrapX.
+         // Each wrapped axis adds pieces: with a 320 view, bufferHeight 352 and y 100, topY is 100
+         // and wrapY 68, so buffer rows 100-351 fill screen rows 0-251 and buffer row 0 starts at
+         // 320-68 = 252; columns wrap the same way at viewWidth-wrapX.
          if (wrapX > srcX) {
             if (wrapY > topY) {
                drawPiece(renderer, srcX, topY, 0, 0);
             } else {
                drawPiece(renderer, srcX, topY, 0, 0);
-               drawPiece(renderer, srcX, 0, 0, 320 - wrapY);
+               drawPiece(renderer, srcX, 0, 0, viewHeight - wrapY);
             }
          } else if (wrapY > topY) {
             drawPiece(renderer, srcX, topY, 0, 0);
-            drawPiece(renderer, 0, topY, 512 - wrapX, 0);
+            drawPiece(renderer, 0, topY, viewWidth - wrapX, 0);
          } else {
             drawPiece(renderer, srcX, topY, 0, 0);
-            drawPiece(renderer, srcX, 0, 0, 320 - wrapY);
-            drawPiece(renderer, 0, topY, 512 - wrapX, 0);
-            drawPiece(renderer, 0, 0, 512 - wrapX, 320 - wrapY);
+            drawPiece(renderer, srcX, 0, 0, viewHeight - wrapY);
+            drawPiece(renderer, 0, topY, viewWidth - wrapX, 0);
+            drawPiece(renderer, 0, 0, viewWidth - wrapX, viewHeight - wrapY);
          }
 
          try {
@@ -352,17 +405,20 @@
       int px = position.x;
       int py = position.y;
       if (scrolling) {
-         px = px * (screenWidth - 512) / (this.pixelWidth + 1 - 512);
-         py = py * (screenHeight - 320) / (this.pixelHeight + 1 - 320);
+         px = px * (screenWidth - viewWidth) / (this.pixelWidth + 1 - viewWidth);
+         py = py * (screenHeight - viewHeight) / (this.pixelHeight + 1 - viewHeight);
       }
 
       int x1 = px / this.tileW;
-      // With tileW 16, x2 is x1+32, one column past the 32 that fill 512 pixels; with tileH 16, y2
-      // is y1+21.
-      int x2 = x1 + (this.tileW + 512 - 1) / this.tileW;
+      // With tileW 16 and a 512 view, x2 is x1+32, one column past the 32 that fill 512 pixels;
+      // with tileH 16 and a 320 view, y2 is y1+21.
+      int x2 = x1 + (this.tileW + viewWidth - 1) / this.tileW;
       int y1 = py / this.tileH;
-      int y2 = 320 / this.tileH + y1 + 1;
-      if (full) {
+      int y2 = viewHeight / this.tileH + y1 + 1;
+      // A buffer created or resized since the last call holds nothing of the last painted range,
+      // so it is repainted whole whatever full says.
+      if (full || bufferStale) {
+         bufferStale = false;
          createBuffer();
          this.drawRegion(bufferCanvas, x1, y1, x2, y2);
       } else {
@@ -438,10 +494,11 @@
    }
 
    private void drawVisible(TextPainter renderer, int tileX, int tileY, int pixelOffsetX, int pixelOffsetY) {
-      // The view height rounded up to whole tiles, shifted right by 4 (divided by 16): with tileH
-      // 16, rows tileY through tileY+20 are drawn.
-      int lastRow = tileY + ((320 % this.tileH == 0 ? 320 : (320 / this.tileH + 1) * this.tileH) >> 4);
-      int lastColumn = tileX + ((512 % this.tileW == 0 ? 512 : (512 / this.tileW + 1) * this.tileW) >> 4);
+      // The view size rounded up to whole tiles of this map: with tileH 16 and a 320 view, rows
+      // tileY through tileY+20 are drawn, the extra row covering a partly scrolled tile; with
+      // tileW 8 and a 512 view, columns tileX through tileX+64.
+      int lastRow = tileY + (viewHeight + this.tileH - 1) / this.tileH;
+      int lastColumn = tileX + (viewWidth + this.tileW - 1) / this.tileW;
       LayerRenderer rendererA = this.layerRendererA;
       LayerRenderer rendererB = this.layerRendererB;
 
